A phone number handed over in readable form, such as "(555) 010-0100", is dropped as a mismatch when the dialed number arrives as plain digits, so that call is never tracked. Accept the expected number however it is punctuated or spaced, while still rejecting different numbers.

When an outgoing-call broadcast arrives, the stored number is checked with a plain substring test: the stored text must contain the dialed text character for character. If it does not, the number is cleared and the listener's onCalEnd is called, so the receiver gives up on the call. CallModule passes its number straight into the constructor, and that number probably comes from app code that may keep it the way it is displayed. The dialed number in the broadcast probably carries no such punctuation, so the same number in two notations counts as a stranger.

With "(555) 010-0100" stored and "5550100100" dialed, contains returns false today, because brackets, a space and a hyphen interrupt the digits. If both sides lose those characters first, the comparison becomes "5550100100" against "5550100100" and the call is accepted. Stored "555-0100" against dialed "5550199" is refused both before and after, since the digits themselves differ.

I want to keep the substring direction as it is, because a stored "+15550100" has to go on accepting a dialed "5550100". Dropping characters one by one from both texts preserves any match that already holds, so nothing accepted today is lost. PhoneNumberUtils.stripSeparators is the obvious platform alternative, but it also throws letters away, so a dialed text made only of letters would shrink to an empty string and match everything. Removing just whitespace, brackets, dots and hyphens avoids that and leaves plus signs, stars and hashes significant. Cleaning the number in the constructor would not help when the dialed side is the formatted one, so both are cleaned at the comparison.

The null check on the stored number stays in front, so a receiver without a number still skips the comparison. A dialed number that is longer than the stored one, for instance through a country code, remains a mismatch; that is a separate question. A test should pin down a formatted stored number with plain digits dialed, the reverse, the existing "+15550100" case, and a truly different number that still triggers onCalEnd.

@@ -53,10 +53,10 @@
 
         if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
             Log.d("number", intent.getExtras().getString("android.intent.extra.PHONE_NUMBER"));
-            // The match is a substring test, stored contains dialed. Stored "+15550100" accepts a
-            // dialed "5550100", and the number is then replaced by the dialed form. A mismatch
-            // clears the number so that later state broadcasts are ignored.
-            if (this.number != null && !this.number.contains(intent.getExtras().getString("android.intent.extra.PHONE_NUMBER"))) {
+            // The match ignores formatting and is a substring test, stored contains dialed. Stored
+            // "+1 555-0100" accepts a dialed "5550100", and the number is then replaced by the
+            // dialed form. A mismatch clears the number so that later state broadcasts are ignored.
+            if (this.number != null && !isExpectedNumber(intent.getExtras().getString("android.intent.extra.PHONE_NUMBER"))) {
                 this.number = null;
                 if (listener != null) {
                     listener.onCalEnd(this);
@@ -82,6 +82,18 @@
         }
     }
 
+    private boolean isExpectedNumber(String dialedNumber) {
+        return stripFormatting(this.number).contains(stripFormatting(dialedNumber));
+    }
+
+    /**
+     * Removes whitespace, brackets, dots and hyphens. Everything else, such as "+", "*" and "#",
+     * is kept because it is part of what is dialed.
+     */
+    private static String stripFormatting(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s().\\-]", "");
+    }
+
     /**
      * Handle the Call State Switch Cases
      */
